In edit mode the music list only lets a caller check or uncheck one track at a time, and every single change triggers a full list refresh. There is no way to select a whole album, select or clear every track, or ask the adapter how many tracks are checked and which ones. A caller wanting "select all" or "delete selected" has to loop over every track id, causing one refresh per track and probing each id separately. Bulk selection should be possible with a single refresh, and the current selection should be readable in track order.

Today the selection lives in mCheckedArr, a list of track ids guarded by LOCK_CHECK. Apart from the clears in toggleCheckbox and resetData, the only way to change it is setCheckedData, which adds or removes one id, sets mNoUpdateAlbumArt according to the platform version and then calls forceNotify. The only way to read it is isCheckedData, which answers for one id. The ListView caller uses exactly these two, one track at a time.

This shape causes real cost for bulk actions. Every setCheckedData call ends in forceNotify, and that reaches ArrayAdapter's refresh, which rebinds every visible album row. Rebinding runs addRowDetails, which pulls detail views from the rotating cache and refills them. Checking fifty tracks this way means fifty refreshes. It also means fifty rounds of the mNoUpdateAlbumArt decision. Reading the selection is no better: a caller has to ask isCheckedData for each id from 0 up to the number of tracks, because nothing tells it how many are checked or which.

I want three capabilities for edit mode. The first checks or unchecks every track of one album. The second checks or clears every track. The third reads the selection, both as a count and as an ordered list of ids. Each mutating call should refresh the list exactly once. I also want a line in the class overview saying that checkbox mode supports these granularities.

For the album case, the natural key is a track id, because that is what the click listeners hand to the caller through onSingleTapUp and onLongTap. The album id is the adapter position, and that never leaves the adapter. So the new album method takes a track id and finds the group in mData that contains it. It then adds every missing id of that group, or removes every present one, under LOCK_CHECK, and refreshes once. If no group contains the id, it returns without refreshing. That matches setCheckedData in spirit, where an absent id changes nothing. Here it also avoids a pointless refresh.

Take the example from the addData comment: tracks of albums A, B, A get ids 0, 1, 2, and mData[0] holds ids 0 and 2. Today a caller that wants all of album A checked calls setCheckedData(0, true) and setCheckedData(2, true). That gives mCheckedArr [0, 2] after two refreshes. With the album method, passing id 2 and true finds mData[0], walks ids 0 and 2, and leaves mCheckedArr as [0, 2] after one refresh. Passing id 1 afterwards checks only album B, giving [0, 2, 1]. Passing id 7 finds nothing and changes nothing.

Selecting every track does not need to walk mData at all. addData hands out ids 0, 1, 2 and so on from mDataSize, and resetData sets mDataSize back to 0 while clearing mData. So the valid ids are exactly 0 through mDataSize minus 1. The all-tracks method clears mCheckedArr and, when checking, adds those ids in order. With the three tracks above, checking all gives [0, 1, 2], and clearing all gives an empty list. In both cases there is one refresh.

Building the list afresh also keeps the no-duplicates property that setCheckedData maintains with its indexOf check. Keeping that property matters for the count: the number of checked tracks is simply mCheckedArr.size(). I will say so in the field's doc comment, so that nobody later adds ids without the check.

The artwork behaviour after a check change is a version rule that currently sits inline in setCheckedData. On Ice Cream Sandwich and later, mNoUpdateAlbumArt becomes true so the refresh keeps the current art. On older versions it becomes false and the art reloads. The new methods must behave the same, or a bulk selection would clear and re-decode every visible cover when a single check would not. I will move that rule into a small private helper and call it from setCheckedData and from both bulk methods. That keeps one definition instead of three copies.

toggleCheckbox has the same rule in its else branch. But it also depends on isReset, so I leave it alone rather than widen the change. setCheckedData keeps its exact behaviour: same list changes, same flag value, same single forceNotify.

Locking needs care. setCheckedData takes only LOCK_CHECK. The bulk methods, however, read mData and mDataSize, which addData changes while holding the adapter's own monitor, probably from a loader thread, since addData posts its refresh through runOnUiThread. So both bulk methods are synchronized on the adapter and then take LOCK_CHECK inside. resetData already nests locks in the same order: adapter first, then LOCK_CHECK. addRowDetails takes only LOCK_CHECK. The new methods therefore introduce no opposite ordering. As in resetData and toggleCheckbox, forceNotify is called while holding the locks; it only schedules a relayout, and the rebinding happens later on the UI thread.

For reading, the count method returns the list's size under LOCK_CHECK. The list method returns a copy, so a caller iterating it while the user taps more checkboxes cannot hit a concurrent modification, and changing the copy cannot alter the real checks. The copy is sorted ascending. mCheckedArr is in click order, but a caller acting on a selection, for example playing or deleting it, wants track order, and ascending ids are the order tracks were added. For example, checking id 2 and then id 0 stores [2, 0], and the copy comes back as [0, 2]. Sorting needs java.util.Collections, which becomes the one new import.

Some edge cases. With checkboxes hidden, toggleCheckbox(false) clears the selection. I do not add a guard to the bulk methods for that state, because setCheckedData has none either. A caller that checks while hidden gets the same outcome as today: the checks show once the boxes appear. After resetData, mDataSize is 0 and mData is empty. Checking all then yields an empty list, and the album method finds nothing. Track ids are ints assigned from mDataSize; boxing them into Integer before indexOf keeps the lookup on Integer.equals, as the field comment states, and avoids the remove(int) position overload being confused with a value.

Nothing existing changes for callers. setCheckedData, isCheckedData and toggleCheckbox keep their signatures and results, and the ListView caller's lines compile and behave as before.

Tests should pin down several things. An album call checks exactly that album's ids, leaves other albums untouched, and is a no-op for an unknown id. Checking all after three adds yields ids 0, 1 and 2, and clearing yields an empty selection. Repeated bulk checks never create duplicates, so the count stays equal to the number of distinct checked tracks. The returned list is ascending and independent of later changes. And on Ice Cream Sandwich and later, a bulk change leaves the displayed artwork in place, just as a single setCheckedData does.

@@ -4,7 +4,9 @@
  * id. Album art is decoded on a background DecodeThread that reads a bounded queue. Each result is
  * posted to the UI thread and applied only if its row is still on screen, and the thread waits for
  * that update before decoding the next one. The list is refreshed only through forceNotify, and
- * init must run before rows are bound so the detail-view cache is filled.
+ * init must run before rows are bound so the detail-view cache is filled. In checkbox mode
+ * tracks can be checked one at a time, a whole album at once, or all at once, and each of these
+ * changes refreshes the list once.
  */
 package com.torletro.widget;
 
@@ -33,6 +35,7 @@
 import com.torletro.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter positions equal album ids, because super.add runs once for each new album, in the same
@@ -127,7 +130,8 @@
     private ArrayList<Bitmap> mCacheBitmap = new ArrayList<Bitmap>();
 
     /**
-     * Checked track ids, matched with Integer.equals through indexOf.
+     * Checked track ids, matched with Integer.equals through indexOf. Every method that adds to it
+     * checks for the id first, so it holds no duplicates and its size is the checked count.
      */
     private ArrayList<Integer> mCheckedArr = new ArrayList<Integer>();
 
@@ -733,6 +737,27 @@
     }
 
     /**
+     * Number of checked tracks.
+     */
+    public int getCheckedCount() {
+        synchronized (LOCK_CHECK) {
+            return mCheckedArr.size();
+        }
+    }
+
+    /**
+     * Copy of the checked track ids in ascending order, which is the order the tracks were added.
+     * Changing the copy does not change the checks.
+     */
+    public ArrayList<Integer> getCheckedData() {
+        synchronized (LOCK_CHECK) {
+            ArrayList<Integer> result = new ArrayList<Integer>(mCheckedArr);
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
      * Hiding the checkboxes clears every selection. Right after a reset, artwork keeps loading;
      * otherwise, on Ice Cream Sandwich and later, this refresh keeps the current artwork, and on
      * older versions it reloads.
@@ -785,7 +810,8 @@
 
     /**
      * Adding an id that is already present, or removing one that is absent, changes nothing.
-     * remove(idx) takes an int and so removes by position.
+     * remove(idx) takes an int and so removes by position. Each call refreshes once, so bulk
+     * selections should use setAlbumChecked or setAllChecked instead.
      */
     public void setCheckedData(int index, boolean ischecked) {
         synchronized (LOCK_CHECK) {
@@ -803,11 +829,71 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mNoUpdateAlbumArt = false;
-            } else {
-                mNoUpdateAlbumArt = true;
-            }
+            keepArtworkForCheckChange();
+            forceNotify();
+        }
+    }
+
+    /**
+     * Applies the artwork rule for a checkbox change: on Ice Cream Sandwich and later the next
+     * refresh keeps the current artwork, and on older versions it reloads.
+     */
+    private void keepArtworkForCheckChange() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mNoUpdateAlbumArt = false;
+        } else {
+            mNoUpdateAlbumArt = true;
+        }
+    }
+
+    /**
+     * Checks or unchecks every track of the album that holds the given track id, with a single
+     * refresh. An id that belongs to no album changes nothing and does not refresh.
+     */
+    public synchronized void setAlbumChecked(int index, boolean ischecked) {
+        ArrayList<ListViewData> album = null;
+        for (int i = 0; i < mData.size() && album == null; i++) {
+            ArrayList<ListViewData> group = mData.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).id == index) {
+                    album = group;
+                    break;
+                }
+            }
+        }
+        if (album == null) {
+            return;
+        }
+        synchronized (LOCK_CHECK) {
+            Log.d(TAG, "setAlbumChecked " + index + " " + ischecked);
+            for (int i = 0; i < album.size(); i++) {
+                Integer id = album.get(i).id;
+                int idx = mCheckedArr.indexOf(id);
+                if (ischecked && idx == -1) {
+                    mCheckedArr.add(id);
+                } else if (!ischecked && idx != -1) {
+                    mCheckedArr.remove(idx);
+                }
+            }
+            keepArtworkForCheckChange();
+            forceNotify();
+        }
+    }
+
+    /**
+     * Checks every track added so far, whose ids run from 0 to mDataSize - 1, or clears every
+     * check, with a single refresh.
+     */
+    public synchronized void setAllChecked(boolean ischecked) {
+        synchronized (LOCK_CHECK) {
+            Log.d(TAG, "setAllChecked " + ischecked);
+            mCheckedArr.clear();
+            if (ischecked) {
+                for (int i = 0; i < mDataSize; i++) {
+                    mCheckedArr.add(i);
+                }
+            }
+            keepArtworkForCheckChange();
             forceNotify();
         }
     }
